The pre-player does not come back the way the user left it when its view is rebuilt. If the practice-or-introduction question is open while the device rotates, it disappears and the user has to tap start again. Once the favourite has been changed, every rebuild, including the return from the description, stores the same value again and replays the heart animation. Please make the question survive recreation and still start the right practice, and make the heart react only to real changes. The question and the options sheet must also never open twice on top of themselves.

Two things on this screen ignore the fact that its view is temporary. The introduction question is a bare Dialog created inside openPracticeOrIntroductionDialog, and the favourite observer treats every value it receives as a fresh change. A comment beside each of them already admits the consequence, so the causes can be read directly from the code.

The dialog comes first. openPracticeOrIntroductionDialog builds a Dialog on requireActivity(), sets its click listeners and calls show(). Nothing keeps a reference to it and no fragment manager knows about it. When the activity is recreated, the new fragment has no record that a question was open, so the question is gone. The old window is never dismissed by this code either, so it can still be attached when its activity is destroyed.

The favourite has a similar cause. The view model is scoped to the activity and its LiveData keeps the last value, while the observer is bound to viewLifecycleOwner. Each new view therefore registers a new observer and receives the old value. Opening the description uses replace with addToBackStack, so coming back from it builds a new view even without a rotation.

A concrete case shows it. The user marks the practice as a favourite, so storage and the LiveData both hold true, and then opens and closes the description. Under the present lines the new view shows the heart from storage, then receives true, calls setFavorite(context, true) again and plays the animation. Under the new lines handledFavorite starts as true from storage, the delivered true equals it, and the observer returns without storing or animating. If the user then flips the value to false, it differs from handledFavorite, so it is stored, the heart is hidden and playAnimation runs as it does today.

I compare with a value read from storage when the view is set up, rather than simply ignoring the first emission. On a fresh screen the LiveData may be empty, and the first emission is then the user's own change, which must not be dropped. The comparison also covers a save that never reached storage: if the LiveData holds true and storage still says false, the new view stores true once more, which is the behaviour I want to keep.

handledFavorite is updated before the provider is called, not inside its callback. If saving takes a moment and the user flips to true and quickly back to false, the second value has to be compared with true, the last one requested. If I waited for the callback, false could still equal the old value and be skipped, and the heart would end up on. The cost is that a repeated identical value after a failed save is not retried by the same view, but a flip always changes the value, so I accept that.

For the question I use a DialogFragment in the child fragment manager. The alternative is to keep the bare Dialog, save a boolean in onSaveInstanceState, reopen the dialog by hand and dismiss it in onDestroyView. That amounts to rebuilding what DialogFragment already provides. The options sheet is already shown through childFragmentManager, so a child fragment also fits how this screen works. DialogFragment dismisses its window when its own view state is torn down, which removes the leftover window as well.

A restored fragment cannot carry the lambdas or practice objects that the current click listeners capture. The dialog therefore only reports which option was tapped, and PrePlayerFragment decides what that means. For this, practice becomes a property that onViewCreated sets, and every view still reads it from the helper exactly once. The dialog becomes visible only after its parent's view has been created, so the property is set before any option can be tapped.

The introduction is asked from the helper again when its option is tapped, instead of being kept from the moment the dialog opened. I assume getMindfulnessFamilyIntroduction is a plain read without side effects, which is probably so but should be checked. If it returns null at that point, startChosenPractice falls back to the practice, which matches the start button, where null already means that the practice starts straight away.

After recreation the introduction may no longer be available, and a question with only one real answer makes no sense. So onViewCreated closes a restored question when the helper returns null. It looks for the dialog first and returns if there is none, so an ordinary view creation does not ask for the introduction at all and the start button remains the usual place where that happens.

Moving to a fragment brings a rule that a bare Dialog does not have: showing it after the state has been saved throws IllegalStateException. showOnce checks isStateSaved and ignores such a late tap. It also looks for an existing fragment under the same tag, and it uses showNow so that a second tap already finds the first dialog. The options sheet goes through the same function, because its present listener shows a new sheet on every tap. This relies on PrePlayerBottomSheetFragment being a DialogFragment, which its show(childFragmentManager, tag) call strongly suggests.

Some details of the dialog class matter. It is a public nested class with an empty constructor, because the fragment manager has to instantiate it when it restores state. It inflates with the activity's inflater, since the DialogFragment's own inflater depends on the dialog that onCreateDialog is still building. The style, the layout and the order stay as they are: each option dismisses first and then starts a practice through startPractice. I use dismissAllowingStateLoss because dismissing today's Dialog cannot fail on saved state, and the parent is looked up before the dismissal so that the answer cannot lose its receiver.

One thing outside this class has to be checked. The hosting activity must keep the restored fragment instead of always placing a new PrePlayerFragment when it is created. If it always replaces the fragment, the saved child dialog is discarded along with the old instance. That is a question for whoever hosts the screen, and nothing in this fragment can compensate for it.

Tests should recreate the activity with the question open and assert that exactly one question is shown, and that each option hands the matching practice to the helper. Another test should make the helper return null after recreation and expect the question to close. For the heart, a test should emit true, rebuild the view and verify a single store, then emit false and verify a second one. Two quick taps on the start button or on the options icon should leave one dialog under its tag.

@@ -5,7 +5,9 @@
  * through PrePlayerViewModelHelperProvider, which wraps the injected helper. The activity-scoped
  * PrePlayerViewModel links this screen to the options sheet: the guide chosen here is pushed into
  * it, and favourite changes made there come back through its favouriteLiveData. Starting a
- * practice, optionally after an introduction dialog, is also handed to the provider.
+ * practice, optionally after an introduction dialog, is also handed to the provider. The options
+ * sheet and the introduction dialog are child fragments of this screen, so both come back when the
+ * activity is recreated.
  */
 package br.com.torlerel.feature_pre_player.prePlayerScreen.presentation
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import br.com.torlerel.app_common.base.BaseFragment
@@ -52,6 +55,12 @@
      */
     private val viewModel: PrePlayerViewModel by activityViewModels()
 
+    /**
+     * The practice of the current view, set in onViewCreated. The introduction dialog can be
+     * restored without a new tap on the start button, so its answer finds the practice here.
+     */
+    private lateinit var practice: PracticeDetailModel
+
     private val helper: PrePlayerInterfaceHelper by inject()
     /**
      * Built on first use from the injected helper.
@@ -72,7 +81,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Read once here; every later step works on this same practice object.
-        val practice = helper.getPracticeDetail()
+        practice = helper.getPracticeDetail()
         setHeader(practice)
         // Applied only when the helper returns a colour set; otherwise the layout's default
         // toolbar and colours stay.
@@ -81,6 +90,7 @@
         setFavorite()
         setFreeTierViews(practice)
         setButtons(practice)
+        closeOutdatedIntroductionDialog()
     }
 
     private fun setHeader(practice: PracticeDetailModel) = with(viewBinding) {
@@ -168,20 +178,33 @@
 
     /**
      * The heart shows while the practice is a favourite. The options sheet only flips the value in
-     * the shared view model; it is stored here.
+     * the shared view model; it is stored here. The view model outlives this view, so a rebuilt
+     * view receives the last value again; only a value that differs from the one already handled
+     * is stored and animated.
      */
     private fun setFavorite() = with(viewBinding) {
         // The initial state comes from storage and is shown without animation.
-        if (viewModelHelperProvider.favoriteStateProvider(context)) favoriteLottie.visible() else favoriteLottie.gone()
-        // Each emission is stored through the provider, and the heart changes and animates only
-        // inside its callback. If the LiveData already holds a value, observing delivers it at
-        // once, which stores it again and replays the animation.
+        var handledFavorite = viewModelHelperProvider.favoriteStateProvider(context)
+        showFavorite(handledFavorite)
         viewModel.favoriteLiveData.observe(viewLifecycleOwner) { favorite ->
+            // True for the old value that a rebuilt view receives once storage holds it.
+            if (favorite == handledFavorite) return@observe
+            // Updated before the provider answers, so a quick flip back is compared with the value
+            // requested last and not with the one still in storage.
+            handledFavorite = favorite
+            // The heart changes and animates only inside the provider's callback.
             viewModelHelperProvider.setFavorite(context, favorite) {
-                if (favorite) favoriteLottie.visible() else favoriteLottie.gone()
+                showFavorite(favorite)
                 favoriteLottie.playAnimation()
             }
         }
+    }
+
+    /**
+     * An extension of the binding, so a late callback changes the view it was registered for.
+     */
+    private fun FragmentPrePlayerBinding.showFavorite(favorite: Boolean) {
+        if (favorite) favoriteLottie.visible() else favoriteLottie.gone()
     }
 
     /**
@@ -214,16 +237,26 @@
 
     private fun setButtons(practice: PracticeDetailModel) = with(viewBinding) {
         bottomSheetOptionImageView.setOnClickListener {
-            // Shown in the child fragment manager, so the sheet belongs to this fragment.
-            PrePlayerBottomSheetFragment().show(childFragmentManager, PrePlayerBottomSheetFragment::class.java.simpleName)
+            showOnce(PrePlayerBottomSheetFragment::class.java.simpleName) { PrePlayerBottomSheetFragment() }
         }
         prePlayerStartButton.setOnClickListener {
-            // Asked at tap time, not at view creation; null means the practice starts straight
-            // away.
-            val introduction = helper.getMindfulnessFamilyIntroduction()
-            if (introduction == null) startPractice(practice)
-            else openPracticeOrIntroductionDialog(practice, introduction)
-        }
+            // Asked at tap time; null means the practice starts straight away.
+            if (helper.getMindfulnessFamilyIntroduction() == null) startPractice(practice)
+            else openPracticeOrIntroductionDialog()
+        }
+    }
+
+    /**
+     * Shows a dialog in the child fragment manager, so it belongs to this fragment and is restored
+     * with it. Does nothing while a dialog with the same tag is still there.
+     */
+    private fun showOnce(dialogTag: String, createDialog: () -> DialogFragment) {
+        // After the state is saved, showing a fragment throws IllegalStateException; a tap that
+        // late is ignored.
+        if (childFragmentManager.isStateSaved) return
+        if (childFragmentManager.findFragmentByTag(dialogTag) != null) return
+        // showNow adds the fragment at once, so a second quick tap already finds it by its tag.
+        createDialog().showNow(childFragmentManager, dialogTag)
     }
 
     private fun startPractice(practice: PracticeDetailModel) {
@@ -233,26 +266,31 @@
     }
 
     /**
-     * A program's practice can start with the program's introduction instead.
-     */
-    private fun openPracticeOrIntroductionDialog(practice: PracticeDetailModel, introduction: PracticeDetailModel) {
-        // A plain Dialog, not a DialogFragment, so it is not restored after a configuration
-        // change.
-        val dialog = Dialog(requireActivity(), br.com.torlerel.app_common.R.style.AppTheme2_DialogInfo)
-        val binding = DialogPracticeOrIntroductionBinding.inflate(layoutInflater)
-        binding.closeDialogImageView.setOnClickListener { dialog.dismiss() }
-        binding.btnDialogPracticeOption.setOnClickListener {
-            // Each choice dismisses the dialog first, and the introduction goes through the same
-            // startPractice path as the practice.
-            dialog.dismiss()
-            startPractice(practice)
-        }
-        binding.btnDialogIntroductionOption.setOnClickListener {
-            dialog.dismiss()
-            startPractice(introduction)
-        }
-        dialog.setContentView(binding.root)
-        dialog.show()
+     * A program's practice can start with the program's introduction instead. The dialog reports
+     * the choice to [startChosenPractice].
+     */
+    private fun openPracticeOrIntroductionDialog() {
+        showOnce(INTRODUCTION_DIALOG_TAG) { PracticeOrIntroductionDialogFragment() }
+    }
+
+    /**
+     * Closes a restored introduction dialog when there is no introduction to offer any more.
+     */
+    private fun closeOutdatedIntroductionDialog() {
+        // Looked up first, so the helper is asked only when a dialog was really restored.
+        val dialog = childFragmentManager.findFragmentByTag(INTRODUCTION_DIALOG_TAG) as? DialogFragment ?: return
+        if (helper.getMindfulnessFamilyIntroduction() == null) dialog.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Starts what was chosen in the introduction dialog. The introduction goes through the same
+     * startPractice path as the practice.
+     */
+    private fun startChosenPractice(introductionChosen: Boolean) {
+        // Asked again, because a restored dialog cannot keep the introduction it was opened for.
+        // Without one the practice itself starts, as it does from the start button.
+        val introduction = if (introductionChosen) helper.getMindfulnessFamilyIntroduction() else null
+        startPractice(introduction ?: practice)
     }
 
     /**
@@ -278,4 +316,37 @@
             .addToBackStack(null)
             .commit()
     }
+
+    /**
+     * Asks whether to start the practice or its program's introduction. It must be shown in the
+     * child fragment manager of a [PrePlayerFragment], which receives the choice. The class is
+     * public and has an empty constructor because the fragment manager creates it again when it
+     * restores the screen.
+     */
+    class PracticeOrIntroductionDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val activity = requireActivity()
+            // The activity's inflater, because this fragment's own inflater depends on the dialog
+            // that is still being created here.
+            val binding = DialogPracticeOrIntroductionBinding.inflate(activity.layoutInflater)
+            binding.closeDialogImageView.setOnClickListener { dismissAllowingStateLoss() }
+            binding.btnDialogPracticeOption.setOnClickListener { choose(introductionChosen = false) }
+            binding.btnDialogIntroductionOption.setOnClickListener { choose(introductionChosen = true) }
+            val dialog = Dialog(activity, br.com.torlerel.app_common.R.style.AppTheme2_DialogInfo)
+            dialog.setContentView(binding.root)
+            return dialog
+        }
+
+        private fun choose(introductionChosen: Boolean) {
+            // The parent is looked up before the dismissal, which removes this fragment from it.
+            val prePlayer = parentFragment as? PrePlayerFragment
+            dismissAllowingStateLoss()
+            prePlayer?.startChosenPractice(introductionChosen)
+        }
+    }
+
+    private companion object {
+        const val INTRODUCTION_DIALOG_TAG = "PracticeOrIntroductionDialogFragment"
+    }
 }
